A request's SIGN covers the ids as they were when it was signed, so changing an app, channel or platform id afterwards silently leaves a stale signature that still goes out in the JSON. Callers need a way to tell whether the current signature still matches the ids before sending.

Today `sign` computes the digest from `appId`, the string returned by `buildBase` and the app key, then writes it straight into `sign`. `setSign` only stores the value. Nothing records which ids the signature was made for. The setters for `appId`, `channelId` and `platformId` can run at any time, and `toJsonObject` puts whatever `sign` holds next to whatever the ids are now. Take `new BaseRequest("a", "c", "1")`, call `sign("Login", key)`, then `setChannelId("d")`: the JSON carries CHANNEL_ID "d" with a SIGN computed over "c", and the request object gives the caller no hint that this happened.

I want a query that says whether the signature is current, and I do not want to change what any setter or `toJsonObject` does. Clearing `sign` inside the id setters would be stricter, but a caller that adjusts an id after signing would then silently lose the SIGN key, because org.json drops null values. That is a visible change in output. A read-only check leaves today's results alone. The snapshot of the ids has to be taken in `setSign`, not only in `sign`. The subclass `UserSession` overrides `sign` and stores its digest through `setSign`, which is final. So I route the base `sign` through `setSign` as well, and both paths record the snapshot in the same place.

The new `isSignCurrent` returns false while `sign` is null, whether it was never set or was set to null. Otherwise it compares each id with its snapshot in a null-safe way through a small private helper. With the example above it returns true right after signing and false after `setChannelId("d")`. It returns true again if the channel is set back to "c". With the no-argument constructor, a `setSign` that runs before `setAppId` records a null app id, so the later id change makes the check false.

The check tracks only the three ids. It does not track the action name or the app key, and it does not track any action-specific fields that `UserSession.buildBase` probably appends. A value handed to `setSign` by hand counts as current for the ids present at that moment. Tests should cover: signed then unchanged gives true, each id changed gives false, null sign gives false, and a null id that stays null gives true.

@@ -72,6 +72,12 @@
      */
     private String sign;
     private String platformId;
+    /**
+     * The ids as they were when the current sign was set, used by isSignCurrent.
+     */
+    private String signedAppId;
+    private String signedChannelId;
+    private String signedPlatformId;
 
     /**
      * @param appId
@@ -111,6 +117,9 @@
      */
     public final void setSign(String sign) {
         this.sign = sign;
+        this.signedAppId = this.appId;
+        this.signedChannelId = this.channelId;
+        this.signedPlatformId = this.platformId;
     }
 
     /**
@@ -174,7 +183,21 @@
         String base = buildBase(actionName);
         // The digest input is appId, then the base string (which itself begins with APPID= and the
         // app id), then the key; changing the order or the label text changes the digest.
-        this.sign = LogUtil.digest(this.appId + base + appKey);
+        setSign(LogUtil.digest(this.appId + base + appKey));
+    }
+
+    /**
+     * @return true if a sign is set and appId, channelId and platformId are unchanged since it
+     *         was set
+     */
+    public final boolean isSignCurrent() {
+        return this.sign != null && sameValue(this.appId, this.signedAppId)
+                && sameValue(this.channelId, this.signedChannelId)
+                && sameValue(this.platformId, this.signedPlatformId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
